The direct-sale helpers always put exactly one medicine into the box before paying. A cashier or analysis test that needs an order with several medicines, such as totals, per-line amounts or stock taken off more than one item, cannot get one through these helpers. Tests should be able to say how many of the shelf's medicines go into the sale. Today's one-medicine calls must behave exactly as they do now.

Today `sell(home)` opens 直接售药 from the workbench and hands the sale to `settle`. The two-argument `settle` casts the sale's current fragment to `FragmentPrescription` and calls the patients package's `addMedicinesAndOpenBox(rx, 1)`. It then taps the box's tv_check, waits for the payment popup and pays. The helper it calls already takes a count, but the literal 1 fixes it, and no caller can change it. Every sale built this way therefore carries a single medicine. A test about multi-line orders would have to copy the whole settle sequence, including the window lookup, the popup wait and the MaterialDialog confirmation, only to change that one number.

I want to thread a medicine count through the existing entry points rather than add a separate "sell many" routine. I am adding `sell(home, medicines)` and a three-argument `settle(sale, medicines, onPayment)` that holds the body that is there now. `sell(home)` becomes `sell(home, 1)`, and the two-argument `settle(sale, onPayment)` becomes `settle(sale, 1, onPayment)`. One-argument `settle(sale)` still goes through the two-argument form with an empty popup action. Existing callers such as the cashier, analysis and direct-sale tests keep the same calls and the same single-medicine sale. I am not adding a count to `settle(sale)` on its own. A caller who wants both a count and a popup action uses the three-argument form, and `sell(home, medicines)` covers the plain case. That keeps the overload set small, and the lambda overloads stay unambiguous because of their arity.

A count below one makes no sense for a sale that has to open a box and pay. Passed straight through, it would probably leave the test stuck waiting for a popup that never fills in, or fail deep inside the patients helper with an unclear message. So the new `settle` throws an `IllegalArgumentException` naming the bad count before it touches the fragment. The comment saying "One medicine is added" would become false, so it now says the given number of medicines is added. The `sell(home)` Javadoc still says "the shelf's first medicine", and the new `sell(home, medicines)` gets its own Javadoc for the new behaviour. Whether `addMedicinesAndOpenBox` takes the first n rows of the shelf is probably how it works, but that still has to be checked against the patients helper. If the shelf holds fewer rows than asked, that helper is where it should fail.

For example, `sell(home)` currently reaches `addMedicinesAndOpenBox(rx, 1)`, and after the change it still does, through `sell(home, 1)` and `settle(sale, 1, popup -> { })`. `sell(home, 3)` reaches `addMedicinesAndOpenBox(rx, 3)` and then pays the popup's whole amount with the first way to pay, the same as before. `settle(sale, 0, popup -> { })` throws with "a sale needs at least one medicine, not 0" instead of driving the screen.

A test should pin down that `sell(home, 2)` leaves an order in the cashier's 待收款 list whose amount covers both medicines. It should also check that `sell(home)` still produces the single-line order the existing cashier tests expect.

@@ -173,7 +173,12 @@
      * payment popup as it comes (the whole amount, the first way to pay); returns the cashier the sale opens.
      */
     public static ReceptionAcitivity sell(HomeActivity home) {
-        return settle(open(SellDrugsAcitivity.class, openFromWorkbench(home, "直接售药")));
+        return sell(home, 1);
+    }
+
+    /** As {@link #sell(HomeActivity)}, with that many of the shelf's medicines in the box instead of one. */
+    public static ReceptionAcitivity sell(HomeActivity home, int medicines) {
+        return settle(open(SellDrugsAcitivity.class, openFromWorkbench(home, "直接售药")), medicines, popup -> { });
     }
 
     /** The sale's medicine and payment, as {@link #sell}. */
@@ -183,10 +188,18 @@
 
     /** As {@link #settle(SellDrugsAcitivity)}, doing what is asked on the payment popup before paying. */
     public static ReceptionAcitivity settle(SellDrugsAcitivity sale, java.util.function.Consumer<app.popup.PaymentInputPopup> onPayment) {
-        // The sale's current fragment is its prescription. One medicine is added and the box
-        // opened through the patients package's helper.
+        return settle(sale, 1, onPayment);
+    }
+
+    /** As {@link #settle(SellDrugsAcitivity, java.util.function.Consumer)}, with that many medicines in the box (at least one). */
+    public static ReceptionAcitivity settle(SellDrugsAcitivity sale, int medicines, java.util.function.Consumer<app.popup.PaymentInputPopup> onPayment) {
+        if (medicines < 1) {
+            throw new IllegalArgumentException("a sale needs at least one medicine, not " + medicines);
+        }
+        // The sale's current fragment is its prescription. The given number of medicines is added
+        // and the box opened through the patients package's helper.
         FragmentPrescription rx = (FragmentPrescription) sale.currentFragment;
-        com.lanvilix.zhenlian.patients.ClinicSession.addMedicinesAndOpenBox(rx, 1);
+        com.lanvilix.zhenlian.patients.ClinicSession.addMedicinesAndOpenBox(rx, medicines);
         // The box is the topmost window the window manager holds, so its tv_check is taken from
         // the last view in the list.
         List<android.view.View> windows = ((ShadowWindowManagerImpl) Shadow.extract(sale.getWindowManager())).getViews();
